DatePickerContent always puts its button on screen. A screen that wants only one of the two variants, or wants the button only some of the time, has no way to say so: every instance that runs its content emits the button, whatever the caller needs. Let the caller choose, when creating the content, whether the button is shown. This should work the same for both kinds. When it is not shown, nothing should be drawn and no click action should be built. Code that creates the content as it does today must keep getting the button.

The content block has exactly two outcomes per kind today. If the low two bits of obj2 equal 2 and composer.x() is true, it calls composer.N() and does no more. Otherwise it enters the else branch, opens the group with key -1746271574 and goes on to the button. The four constructor arguments are the state, the callback, the value and the kind, and none of them can say that the button is not wanted. Kind cannot carry that meaning either, because the second variant sits under default and so takes every number other than 0.

The choice belongs in this class because both variants are built here and both need it. A caller could leave out the whole content object, but that only helps where the place receiving it accepts nothing at all, and I would have to check that for each such place. A boolean fixed at construction fits the way the class already works: all its inputs are public final fields set once. I call it visible and put it last, after kind.

The present constructor has to stay, since other code probably creates these objects with four arguments. I keep that signature and let it delegate with visible set to true, while a five-argument constructor does the assignments. A new DatePickerContent(state, onChange, value, 0) therefore still compiles and still goes down the button path. The two signatures differ in length, so no existing call becomes ambiguous.

Inside h the check goes between the skip test and the button branch, as an else-if. The skip test stays first on purpose: when the composer allows skipping and the bits say nothing changed, calling composer.N() is right for hidden content as well. A single check ahead of the switch would be shorter, but it would either bypass that test or repeat it, so I prefer the same three-way shape in both branches. The comment above default already warns that a change to the shared steps has to be made in both, and this is such a change.

When hidden, the content should not simply fall through without telling the composer anything. The button path opens a group with composer.U, and I want the hidden path to leave a group of its own in that position, so that going from shown to hidden and back is a change between two distinct keys. A small private helper, emitHidden, calls composer.U with a separate constant key and closes it with composer.p(false). Keeping it in one method means the two kinds cannot drift apart on the key. The number itself is arbitrary; it only has to differ from -1746271574.

I considered wrapping the whole button path in an outer group with the condition inside. That works too, but it adds a group to every existing use and pushes both long branches one level deeper for no gain. I also considered a greyed-out button instead of an absent one. That depends on how q3_2.j reads its arguments, which I would have to check first, and it answers a different wish. Leaving the button out needs only calls whose use is already established here.

Take obj2 = 3 with kind 0. The low bits are 3, not 2, so the skip test fails and today the code enters the else branch and opens group -1746271574. With visible true the new lines do the same, because the else-if is false. With visible false they call emitHidden, which opens and closes the empty group, and the state and callback are never compared. Take obj2 = 2 with composer.x() true: both before and after, composer.N() is called, whatever visible holds.

That last case is the edge worth watching. If a caller swaps a shown content for a hidden one, the new instance has to be run rather than skipped. The composer probably reports composer.x() as false, or passes different bits, when the content object is replaced, just as it must for a new callback to take effect, but that still has to be checked on a real screen. Also, a lambda remembered while the button is shown is probably dropped once it is hidden and built afresh when it returns, which is harmless as it holds only the constructor inputs.

A test should pin down that the four-argument constructor leaves visible true, and that for kind 0 and for another kind, hidden content run with obj2 = 3 emits no button while shown content does. Toggling between the two in one composition, in both directions, is the other case to cover, since that is where the separate key matters. The comment that explains when the button branch runs becomes incomplete once there is a third outcome, so it has to mention visibility, and the header needs a sentence about it too.

@@ -5,6 +5,9 @@
  * builds DatePickerLambda kind 1 and pairs it with TransactionComposables.textButton. The lambda
  * is stored through composer.f0 and read back through composer.H(). It is rebuilt only when
  * composer.g reports true for state or onChange, or when the stored value equals W.k.a.
+ *
+ * When visible is false, both kinds emit an empty group instead: no DatePickerLambda is built and
+ * q3_2.j is not called. The four-argument constructor always shows the button.
  */
 package app.ui.form;
 
@@ -16,16 +19,34 @@
 import transaction.ui.TransactionComposables;
 
 public final class DatePickerContent implements F4.e_2 {
+    // Key of the empty group that stands in for a hidden button. It only has to differ from the
+    // key that the button branches pass to composer.U.
+    private static final int HIDDEN_GROUP = 1093317642;
+
     public final int kind;
     public final x1_2 state;
     public final F4.c_2 onChange;
     public final Y_2 value;
+    // False leaves the button out; it applies to both kinds.
+    public final boolean visible;
 
     public DatePickerContent(x1_2 state, F4.c_2 onChange, Y_2 value, int kind) {
+        this(state, onChange, value, kind, true);
+    }
+
+    public DatePickerContent(x1_2 state, F4.c_2 onChange, Y_2 value, int kind, boolean visible) {
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
         this.value = value;
+        this.visible = visible;
+    }
+
+    // Emits an empty group where the button would be. The group has its own key, so hidden content
+    // and the button stay distinct when visible differs between two compositions.
+    private static void emitHidden(W.o_2 composer) {
+        composer.U(HIDDEN_GROUP);
+        composer.p(false);
     }
 
     @Override
@@ -37,9 +58,13 @@
                     // Skip when nothing changed and the composer allows skipping
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
+                    } else if (!this.visible) {
+                        // A hidden button needs no lambda, so state and onChange are not compared.
+                        emitHidden(composer);
                     } else {
-                        // This runs when the low two bits of obj2 are not 2 or composer.x() is
-                        // false; for example, obj2 = 3 gives 3 & 3 = 3 and comes here.
+                        // This runs when the button is visible and either the low two bits of obj2
+                        // are not 2 or composer.x() is false; for example, obj2 = 3 gives
+                        // 3 & 3 = 3 and comes here.
                         composer.U(-1746271574);
                         x1_2 state = this.state;
                         boolean zChanged = composer.g(state);
@@ -66,6 +91,8 @@
                     W.o_2 composer = (W.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
+                    } else if (!this.visible) {
+                        emitHidden(composer);
                     } else {
                         composer.U(-1746271574);
                         x1_2 state = this.state;
